Chooser properties can only be registered as all four or as the last two. A chooser that has no Unix spaces restriction, such as a file chooser, cannot get the new-folder option without also getting the directory-specific "Allow spaces in directory name" option. Such choosers need an entry point that leaves the spaces option out.

Today `addChooserProperties` registers two descriptors: the Unix spaces option, wrapped in `VisibilityHelper.unixOnly`, and the new-folder option in the "Chooser Dialog" category. It then hands off to `addValidatedChooserProperties` for manual entry and the validation script. There are only two entry points, so the choice is all four descriptors or only the last two. The spaces descriptor's text is specific to directories ("spaces are valid characters in the installation directory name"), and a chooser for files has no reason to offer it. Such a bean probably has no `allowSpacesOnUnix` property at all. It can still usefully offer new-folder creation, because the folder-creation description speaks of the dialog opened by the chooser button. Right now it would have to repeat the folder descriptor by hand.

The file already splits its work by delegation, so the natural fix is one more step in that chain. A new public `addFileChooserProperties` adds the folder descriptor and then calls `addValidatedChooserProperties`. `addChooserProperties` keeps only the spaces descriptor and calls the new method. I prefer this to a boolean flag on `addChooserProperties`. A flag would either change a public signature or need a second overload, and it would make the method's body conditional, while the existing layering already shows how subsets are meant to be picked.

Nothing a current caller sees changes. `addChooserProperties(beanInfo, "directory", null, false)` still adds `allowSpacesOnUnix`, `allowNewFolderCreation`, `manualEntryAllowed` and `validationScript`, in that order, with the same categories, parents and texts. The new `addFileChooserProperties(beanInfo, "file", null, true)` adds only `allowNewFolderCreation`, `manualEntryAllowed` and `validationScript`. Its script takes the parameters `file` and `formEnvironment`. The parent property and `withContext` are passed through unchanged.

The header comment describes the delegation chain and must now name the middle step. The "Runs last" comment in `addChooserProperties` also has to describe what now follows the spaces option. A test should check that the new method never registers `allowSpacesOnUnix` and that `addChooserProperties` keeps its four descriptors in their current order.

@@ -1,8 +1,10 @@
 /*
  * Registers the property descriptors that configure a chooser on a bean's bean info: allowing
  * spaces on Unix, new-folder creation, manual entry, and a boolean validation script.
- * addChooserProperties adds the first two and then delegates to addValidatedChooserProperties, so
- * callers that only want manual entry and the validation script can call the latter directly.
+ * addChooserProperties adds the spaces option and then delegates to addFileChooserProperties, which
+ * adds new-folder creation and then delegates to addValidatedChooserProperties. Callers whose chooser
+ * has no spaces restriction can call addFileChooserProperties, and callers that only want manual entry
+ * and the validation script can call addValidatedChooserProperties directly.
  * Every descriptor can be nested under a parent property, and the manual-entry and folder-creation
  * ones are placed in the "Chooser Dialog" category.
  */
@@ -44,11 +46,24 @@
         // unlike the folder option it gets no chooser category.
         beanInfo.addPropertyDescriptor(DescriptorUtil.withParentProperty(parentProperty, VisibilityHelper.unixOnly(Install4JPropertyDescriptor.create(allowSpacesOnUnixProperty, beanClass, "Allow spaces in directory name",
                 "If selected, spaces are valid characters in the installation directory name for Unix/Linux installers, otherwise an error message is displayed if the user chooses a directory with spaces in it. Some JREs do no work on Unix if installed to a path that contains spaces, so spaces are disallowed by default."))));
+
+        // Runs last, so new-folder creation, manual entry and the validation script are added after
+        // the spaces option.
+        addFileChooserProperties(beanInfo, propertyDisplayName, parentProperty, withContext);
+    }
+
+    /**
+     * For choosers without the Unix spaces restriction, for example file choosers. Adds the
+     * new-folder option in the chooser category and then the manual-entry and validation script
+     * descriptors; the parameters are handled as in addChooserProperties.
+     */
+    public static void addFileChooserProperties(Install4JBeanInfo beanInfo, String propertyDisplayName, String parentProperty, boolean withContext) {
+        Class beanClass = beanInfo.getBeanClass();
+
         beanInfo.addPropertyDescriptor(DescriptorUtil.withParentProperty(parentProperty, withChooserCategory(Install4JPropertyDescriptor.create(allowNewFolderCreationProperty, beanClass,
                 "Allow new folder creation", "If selected, the directory chooser that is displayed with the chooser button will feature a button to create new directories."))));
 
-        // Runs last, so manual entry and the validation script are added after the two descriptors
-        // above.
+        // Runs last, so manual entry and the validation script are added after the folder option.
         addValidatedChooserProperties(beanInfo, propertyDisplayName, parentProperty, withContext);
     }
 
